Setting a successor after a search and clearing it both run the same four-step sequence: update the panel's model, update the per-exercise record, switch the parent into edit mode, redraw. The sequence is written out twice, so a change to how a successor is stored could reach one path and miss the other. Both paths should share one implementation and behave exactly as they do today.

Today the controller changes the successor in two places. In the search handler, once the chosen entity has passed both checks, the `else` branch does four things. It calls `model.setEbReprise(selectedEbReprise)`, fetches the record with `getSelectedEbExer()`, calls `setToEntiteBudgetaireRepriseRelationship(selectedEbReprise)` on it, and then calls `ctrlPparent.switchEditMode(true)` followed by `panel.updateDataOrganReprise()`. The delete handler repeats those four statements in the same order with `null` in place of the chosen entity, and its Javadoc says as much. The only difference between the two paths is the value stored.

That duplication is the weakness. The comment in the search branch explains why model and record are set together and why edit mode comes before the redraw, but that reasoning lives only in one copy. Suppose someone later adds a step, such as refreshing a sibling panel, or changes the order. The two paths could then quietly drift apart: clearing a successor would leave the UI in a different state from setting one.

I will pull the sequence into a private method, `applyEbReprise(EOEntiteBudgetaire)`, that takes the successor or `null`. The search branch then calls it with `selectedEbReprise`, and the delete handler calls it with `null`. The comment about keeping model and saved data in agreement moves onto the new method, where it now covers both paths. I also reword the delete handler's Javadoc, because "the same steps as a successful search" now describes a shared call rather than a copy. I considered a second extraction for the long `getExerciceSelectionne()` chain, which appears both in the search handler and in `getSelectedExerciceQualifier`. It serves a different purpose, though, and mixing it in would blur this change. The error checks in the search handler also stay as they are, because they belong only to the search path.

Behaviour must not change, so the order inside the helper stays: model first, then the record, then edit mode, then the redraw. The helper still calls `getSelectedEbExer()` afresh on each invocation, just as both handlers do now. If no exercise is selected, that method returns `null`, and the call on the record fails in the same way on both paths as it does today. I do not add a guard, because that would alter behaviour rather than simplify the code. The methods are private, so callers such as `LBudAdminCtrl`, which only construct the controller and read it back, are unaffected.

Take a search that returns entity B for start entity A. Today the model holds B, the record's reprise relationship is B, edit mode is on and the panel redraws. After the change, `applyEbReprise(B)` yields the same state. Pressing delete today leaves the model's `ebReprise` as `null`, the relationship as `null`, edit mode on and the panel redrawn. `applyEbReprise(null)` produces exactly that. A test should check, for both handlers, that the model value and the record relationship match, that `switchEditMode(true)` was called, and that the panel redraw happens afterwards.

@@ -114,27 +114,29 @@
             if (errorMsg != null) {
                 ctrlPparent.showErrorDialog(new Exception(errorMsg));
             } else {
-                // Model and per-exercise relationship are set together so the panel and the data
-                // to be saved agree; edit mode is switched on before the redraw.
-                model.setEbReprise(selectedEbReprise);
-
-                EOEntiteBudgetaireExercice entiteBudgetaireExercice = getSelectedEbExer();
-                entiteBudgetaireExercice.setToEntiteBudgetaireRepriseRelationship(selectedEbReprise);
-                ctrlPparent.switchEditMode(true);
-                panel.updateDataOrganReprise();
-            }
-        }
-    }
-
-    /**
-     * Handler of the delete action: the same steps as a successful search but with null, which
-     * removes the successor for the selected exercise only.
+                applyEbReprise(selectedEbReprise);
+            }
+        }
+    }
+
+    /**
+     * Handler of the delete action: applies a null successor, which removes the successor for the
+     * selected exercise only.
      */
     private void onOrganRepriseDelete() {
-        model.setEbReprise(null);
+        applyEbReprise(null);
+    }
+
+    /**
+     * Stores the given successor (null to clear it) in the model and in the per-exercise record of
+     * the selected exercise, so the panel and the data to be saved agree; edit mode is switched on
+     * before the panel redraws the successor.
+     */
+    private void applyEbReprise(EOEntiteBudgetaire ebReprise) {
+        model.setEbReprise(ebReprise);
 
         EOEntiteBudgetaireExercice entiteBudgetaireExercice = getSelectedEbExer();
-        entiteBudgetaireExercice.setToEntiteBudgetaireRepriseRelationship(null);
+        entiteBudgetaireExercice.setToEntiteBudgetaireRepriseRelationship(ebReprise);
 
         ctrlPparent.switchEditMode(true);
         panel.updateDataOrganReprise();
